The soundboard accepts up to 20 sounds from files.txt, but on a phone without a touch screen only the first 12 can ever be played, because only the keypad keys 1–9, *, 0 and # start sounds. The arrow keys only change the volume. The key handling is also a long copy-pasted chain, one branch per key.

Keyboard users should be able to reach every tile. Left and right should move a visible selection frame over the tiles, wrapping at the ends, and fire should play the selected tile. Keypad keys, touch and the up/down volume keys must keep working as they do now.

Today `pocet` is capped at 20 in setup, so files.txt may describe up to twenty tiles. `keyPressed` only knows the twelve keypad characters in "123456789*0#". Each one maps to an index from 0 to 11, and everything above index 11 can only be triggered by touch. On a keypad-only handset, a board with more than fourteen lines silently loses the rest. The only other keys handled are `Canvas.DOWN` and `Canvas.UP`, which step `vol`. Nothing lets a key user pick an arbitrary tile.

The key handler is also redundant. It already computes `i` with `indexOf(key)`. When `i` is in range it stops the current sound and sets the volume. Then a twelve-branch `else if` chain repeats the same test per character, just to call `play()` and set `aktint`. The chain is equivalent to "if `i` is a valid tile, play it, otherwise look at `keyCode`". `pointerReleased` repeats the same four steps: `zastavZvuk()`, `volume(vol * 10)`, `play()`, `aktint = i`. A third caller is about to appear, so I want one method that plays tile `i`, called from all three places. I'll call it `hrajZvuk`, to match the Slovak names around it.

For the selection I add two fields. `vyber` is the index the arrow keys point at. `kurzor` says whether its frame is drawn. I considered reusing `aktint` as the selection, but it means "the sound to stop next". Moving a cursor must not change which player `zastavZvuk` stops, or a sound could keep playing after another starts. So the two stay separate.

Navigation works like this. `Canvas.LEFT` and `Canvas.RIGHT` move `vyber` down or up by one and wrap between 0 and `pocet - 1`. The first arrow press only reveals the frame where `vyber` already is, without moving it. Otherwise the first thing a user sees would be the frame jumping past tile 0. `Canvas.FIRE` plays `vyber` and makes the frame visible. All three are guarded by `pocet > 0`, because with no tiles `z[0]` is null and `vyber` would have nothing valid to point at. Since `vyber` is only ever set to values in `[0, pocet - 1]` and `pocet` never changes after setup, the index is always safe.

UP and DOWN keep controlling volume rather than moving a row in the grid. Layout "1" allows arbitrary rectangles with no notion of rows, and the volume keys are an existing behaviour. A single left/right order over the tile indices works for both layouts and matches the keypad numbering.

Branch order in the key handler matters. The new handler first checks `i >= 0 && i < pocet`. If that holds, it plays the tile and sets `vyber = i`, so the frame follows the last keypad choice. Only otherwise does it fall to the `keyCode` tests, in the order DOWN, UP, LEFT, RIGHT, FIRE. This gives exactly today's result for every key that already did something. A keypad key with a tile plays it. Any other key reaches DOWN/UP as before. `keyCode` is probably filled with the game action, which is why the file compares it against `Canvas` constants. On many handsets '2' and '8' carry UP and DOWN actions, and '4', '6', '5' carry LEFT, RIGHT, FIRE. As today with '2' and the volume, such a digit only reaches the arrow handling when its own tile does not exist. Boards that define those tiles behave as before.

`hrajZvuk(i)` runs `zastavZvuk()`, sets `z[i].zvuk.volume(vol * 10)`, calls `play()` and sets `aktint = i`, in that order. That is the order both the touch path and the old key path use. `volint` is not touched there. The key path never reset it, and `pointerReleased` still sets `volint = 0` after its loop, unchanged.

In `pointerReleased` the hit loop keeps its strict comparisons and its overlap behaviour. Every hit tile is started in turn and the last becomes `aktint`. It now also becomes `vyber`, so a keyboard user who switches over starts from the tapped tile. A non-drag release also sets `kurzor = false`. A frame left over from the arrow keys is noise for someone using the touch screen, and the next arrow press brings it back where they tapped. Drag releases leave `kurzor` alone, since dragging only adjusts volume.

For drawing, `draw` paints the frame right after the tile outlines, so it sits above the black `kresli` rectangles and below the caption and the volume overlay. I draw two nested rectangles in red, one at the tile bounds and one inset by a pixel. That gives a visible two-pixel frame with only `noFill`, `stroke` and `rect`, which the file already uses. The stroke colour left at red is harmless. The volume overlay sets its own white stroke, and `kresli` sets black again at the start of every frame. The text call does not use stroke.

A concrete case: files.txt with 22 lines gives `pocet = 20`. Today, pressing '#' plays tile 11, and tiles 12 to 19 have no key at all. Pressing RIGHT only raises nothing, because no branch handles it. With the new code, the first RIGHT shows the frame on tile 0. Twelve more RIGHT presses bring `vyber` to 12, and FIRE stops the sound in `aktint`, sets volume `vol * 10` on tile 12, plays it, and leaves `aktint = 12`. A second case: with seven lines, `pocet = 5`. After the frame is shown on tile 0, LEFT wraps `vyber` to 4. Pressing '3' plays tile 2 exactly as before, and the frame moves to tile 2.

Some things stay as they are: the keypad mapping to indices 0 to 11, the volume step range 1 to 10, the `volint = 30` countdown, the drag logic and `zastavZvuk` itself. Tests that call `keyPressed`, `pointerReleased`, `pointerDragged` and `draw` on the running MIDlet should therefore see the same outcomes for the inputs they already use.

The header comment and the field comment describe the state shared between the handlers and what `draw` paints, so both need updating. So does the comment above the keypad lookup, which talks about "the chain below". The comment in the hit loop should mention that the last hit tile also becomes the selection.

Tests should pin down several things. LEFT and RIGHT wrap at both ends for a small `pocet`. The first arrow press shows the frame without moving `vyber`. FIRE plays `vyber` and sets `aktint` to it. A keypad key still plays its tile and moves `vyber` there. A digit whose tile does not exist still falls through to the volume keys. A tap hides the frame and sets `vyber` to the tapped tile, and a drag does neither. With `pocet == 0`, the arrows and FIRE must do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * A soundboard that reads files.txt in setup, where line one names the background image, line two
  * picks the layout, and each later line (at most 20) gives one sound and its touch rectangle. Each
- * frame, draw paints the background, the tile outlines, a caption whose colour depends on a
- * background pixel, and a volume column while a countdown runs. Touch and key handlers share vol,
- * volint and aktint. Before a new sound plays, zastavZvuk stops the one last started.
+ * frame, draw paints the background, the tile outlines, a frame around the tile picked with the
+ * arrow keys, a caption whose colour depends on a background pixel, and a volume column while a
+ * countdown runs. Touch and key handlers share vol, volint, aktint and the key selection. Keypad
+ * keys reach the first 12 tiles directly; left and right move the selection over every tile and
+ * fire plays it. Before a new sound plays, zastavZvuk stops the one last started.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -22,13 +24,15 @@
     /**
      * vol is a 1 to 10 step, multiplied by 10 for MSound volume; volint counts the frames the
      * volume overlay stays visible; oldpoz is the Y position that drag steps are measured from.
+     * vyber is the tile the arrow keys point at and fire plays; kurzor says whether its frame is
+     * drawn.
      */
-    int pocet,aktint,oldpoz,vol,volint,rr,gg,bb;
+    int pocet,aktint,oldpoz,vol,volint,vyber,rr,gg,bb;
     String[] riadky;
     Phone p;
     PImage2 bg;
     PFont font;
-    boolean dragged;
+    boolean dragged,kurzor;
 
     public void setup(){
         font = loadFont(0,4,8);
@@ -38,6 +42,8 @@
         p.fullscreen();
 
         vol = 6;
+        vyber = 0;
+        kurzor = false;
         volint = 0;
         
         fill(0xffff0000);
@@ -83,6 +89,13 @@
         background(255);
         image(bg,0,0);
         for(int i=0;i<pocet;i++) z[i].kresli();
+        // The tile picked with the arrow keys gets a two-pixel red frame over its outline.
+        if(kurzor && pocet > 0){
+            noFill();
+            stroke(0xffff0000);
+            rect(z[vyber].pozX,z[vyber].pozY,z[vyber].sirka,z[vyber].vyska);
+            rect(z[vyber].pozX + 1,z[vyber].pozY + 1,z[vyber].sirka - 2,z[vyber].vyska - 2);
+        }
         // A channel sum above 360 (average above 120) counts as a light background, so the caption
         // is black.
         if(rr + gg + bb> 360){
@@ -131,70 +144,25 @@
       	if(!dragged){
           for(int i=0;i<pocet;i++){
             // Strict comparisons exclude tile borders; if tiles overlap, every hit one starts and
-            // the last becomes aktint.
+            // the last becomes aktint and the key selection.
             if(pointerX > z[i].pozX && pointerX < (z[i].pozX + z[i].sirka) && pointerY > z[i].pozY && pointerY < (z[i].pozY + z[i].vyska) ){
-                zastavZvuk();
-                z[i].zvuk.volume(vol * 10);
-                z[i].zvuk.play();
-                aktint = i;
+                hrajZvuk(i);
+                vyber = i;
             }}
             volint = 0;
+            // A tap hides the arrow-key frame; the next arrow press shows it again.
+            kurzor = false;
         }
       	dragged = false;
     }
 
     public void keyPressed(){
-      	// Keypad keys map to tile indices 0 to 11; the current sound is stopped and volume set
-      	// before the chain below plays it.
+      	// Keypad keys map to tile indices 0 to 11 and play that tile, moving the selection to it;
+      	// a key without a tile falls through to the volume, arrow and fire handling below.
       	int i = "123456789*0#".indexOf(key);
-      	if(i >= 0 && i < pocet){zastavZvuk(); z[i].zvuk.volume(vol * 10);}
-      	if(key == '1' && pocet > 0){
-          z[0].zvuk.play();
-          aktint = 0;
-        }
-      	else if(key == '2' && pocet > 1){
-          z[1].zvuk.play();
-          aktint = 1;
-        }
-      	else if(key == '3' && pocet > 2){
-          z[2].zvuk.play();
-          aktint = 2;
-        }
-      	else if(key == '4' && pocet > 3){
-          z[3].zvuk.play();
-          aktint = 3;
-        }
-      	else if(key == '5' && pocet > 4){
-          z[4].zvuk.play();
-          aktint = 4;
-        }
-      	else if(key == '6' && pocet > 5){
-          z[5].zvuk.play();
-          aktint = 5;
-        }
-      	else if(key == '7' && pocet > 6){
-          z[6].zvuk.play();
-          aktint = 6;
-        }
-      	else if(key == '8' && pocet > 7){
-          z[7].zvuk.play();
-          aktint = 7;
-        }
-      	else if(key == '9' && pocet > 8){
-          z[8].zvuk.play();
-          aktint = 8;
-        }
-      	else if(key == '*' && pocet > 9){
-          z[9].zvuk.play();
-          aktint = 9;
-        }
-      	else if(key == '0' && pocet > 10){
-          z[10].zvuk.play();
-          aktint = 10;
-        }
-      	else if(key == '#' && pocet > 11){
-          z[11].zvuk.play();
-          aktint = 11;
+      	if(i >= 0 && i < pocet){
+          hrajZvuk(i);
+          vyber = i;
         }
       	else if(keyCode == Canvas.DOWN){
           if(vol > 1){
@@ -208,6 +176,34 @@
           }
           volint = 30;
         }
+      	// Left and right wrap over all tiles; the first press only shows the frame where the
+      	// selection already is.
+      	else if(keyCode == Canvas.LEFT && pocet > 0){
+          if(kurzor){
+          	if(vyber > 0) vyber--; else vyber = pocet - 1;
+          }
+          kurzor = true;
+        }
+      	else if(keyCode == Canvas.RIGHT && pocet > 0){
+          if(kurzor){
+          	if(vyber < pocet - 1) vyber++; else vyber = 0;
+          }
+          kurzor = true;
+        }
+      	else if(keyCode == Canvas.FIRE && pocet > 0){
+          kurzor = true;
+          hrajZvuk(vyber);
+        }
+    }
+    /**
+     * Stops the sound last started, sets the current volume on tile i, plays it and makes it
+     * aktint.
+     */
+    public void hrajZvuk(int i){
+      zastavZvuk();
+      z[i].zvuk.volume(vol * 10);
+      z[i].zvuk.play();
+      aktint = i;
     }
     public void zastavZvuk(){
       z[aktint].zvuk.stop();
